A distance typed or pasted with thousands separators, such as "12,500", is silently recorded as 0.0 on a service contract booking. Accept commas that correctly group thousands, so the booking carries the distance the customer entered. Text that is otherwise not a valid number should still count as zero.

onKmMiChanged passes the raw text straight to Double.parseDouble and stores 0.0 for anything that throws. parseDouble knows nothing of grouping, so "12,500" raises NumberFormatException and the catch turns a sensible distance into zero. Nothing in that path signals the failure, so the wrong figure probably goes unnoticed until somebody reads the booking. Distances on a car commonly run to five or six digits, which is just where people write separators.

The shortest cure is to drop every comma before parsing, but that guesses too much. "12,5" is most likely a decimal comma, and stripping it would record 125.0, which is worse than zero because it looks plausible. A locale-aware NumberFormat has a different trouble: its plain parse method accepts a numeric prefix and ignores the rest, and its meaning for "12.5" would depend on the device. I prefer to recognise one strict shape, a leading group of one to three digits not starting with zero, then comma groups of exactly three, then an optional dot fraction. Only text of that shape loses its commas; all other text goes to parseDouble as before.

With the present lines "12,500" gives 0.0 and "12.5" gives 12.5. With the new ones "12,500" gives 12500.0, "1,250,000.5" gives 1250000.5, and "12.5" is still 12.5. "12,5" and "0,500" do not fit the shape, so they still end as 0.0. Trimming first lets " 12,500 " match too, and costs plain numbers nothing, since parseDouble ignores surrounding whitespace anyway. A null still throws inside the try block and still becomes 0.0.

A test should pin down those values, together with the empty string and "12,500.", which is what the text looks like halfway through typing a fraction. Whether the input field lets a comma through at all still has to be checked on the screen side. The comment above the parsing describes which strings fail, so it has to mention grouped numbers as well.

@@ -45,6 +45,11 @@
     private MiKm mikm;
     private BookingService bookingService;
     private ServiceContractBookContract.Interactor interactor;
+    /**
+     * A distance whose commas all group thousands, with an optional fraction: "12,500" or
+     * "1,250,000.5". "12,5" and "0,500" do not match, as their comma may be a decimal one.
+     */
+    private static final String GROUPED_DISTANCE = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
 
     public ServiceContractBookPresenter() {
     }
@@ -119,10 +124,15 @@
 
     @Override
     public void onKmMiChanged(String s) {
-        // "12.5" stores 12.5. An empty or non-numeric string throws NumberFormatException, and
-        // null throws NullPointerException; both are caught and store 0.0.
+        // "12.5" stores 12.5 and "12,500" stores 12500.0. An empty or non-numeric string, or one
+        // with commas in other places, throws NumberFormatException, and null throws
+        // NullPointerException; both are caught and store 0.0.
         try {
-            mikm.setValue(Double.parseDouble(s));
+            String distance = s.trim();
+            if (distance.matches(GROUPED_DISTANCE)) {
+                distance = distance.replace(",", "");
+            }
+            mikm.setValue(Double.parseDouble(distance));
         } catch (Exception e) {
             mikm.setValue(0.0);
         }
